The header cover prints the year twice when a trip starts and ends in the same year, which makes the date line longer than it needs to be and harder to scan. Show the year only once in that case. Ranges that cross a year boundary must keep both years.

Today changeHederCoverUserStarEndDate formats the end date with DATE_FORMAT_TYPE, "yyyy.MM.dd.", and joins the two strings with " - " whenever VLODate.compareDateTime(endDate, starDate) is above zero. Nothing checks whether the end year repeats the start year. A trip from 1 March to 5 March 2015 reads "2015.03.01. - 2015.03.05.", where the second year tells the reader nothing new.

I want a second pattern, "MM.dd.", used for the end date only inside the branch that prints a range, and only when both dates have the same getYear(). The March trip then reads "2015.03.01. - 03.05.". A trip from 30 December 2015 to 2 January 2016 still reads "2015.12.30. - 2016.01.02.", because the years differ and the full string stays in place. Choosing the short pattern earlier, where endDateStr is first built, would be riskier: an end date without a start also uses that string, and it must keep its year since nothing else on the line supplies one. DATE_FORMAT_TYPE itself has to stay as it is for the start date and the cross-year case.

Comparing getYear() on the two DateTime values fits the formatting, since each date is printed from its own fields, so the check looks at the same years the user would see. Both values are known to be non-null in that branch. When the comparison gives zero or less, only the start is shown, as now. If compareDateTime also weighs the time of day, which I still have to check, two times on one day would already print as a range; that would merely become shorter, for example "2015.03.01. - 03.01.".

The comment above the branches describes the "start - end" form, so it needs to mention the dropped year. The adapter calls onSetValues with the same arguments, so it needs no change. A test should pin down the same-year range, the range across New Year, a start equal to the end, and an end date alone, which must keep its year.

@@ -70,6 +70,10 @@
      * Joda pattern of year, month and day, each followed by a dot; no time of day is printed.
      */
     private static final String DATE_FORMAT_TYPE = "yyyy.MM.dd.";
+    /**
+     * Same style without the year, for the end of a range that stays within the start date's year.
+     */
+    private static final String DATE_FORMAT_TYPE_WITHOUT_YEAR = "MM.dd.";
     @Bind(R.id.text_header_cover_title) AutofitTextView headerCoverTitleText;
     @Bind(R.id.img_header_cover) ImageView headerCoverImg;
     @Bind(R.id.img_header_cover_dim) ImageView headerCoverDimImg;
@@ -296,12 +300,17 @@
         if (endDate != null) endDateStr = endDate.toString(DateTimeFormat.forPattern(DATE_FORMAT_TYPE));
 
         // Both dates give "start - end" unless compareDateTime(end, start) returns zero or less,
-        // when only the start shows; start alone gives the start, end alone gives "~ end", and
-        // neither gives an empty string.
+        // when only the start shows; the end of a range drops its year when it equals the start's
+        // year. Start alone gives the start, end alone gives "~ end" with its year, and neither
+        // gives an empty string.
         if (starDate != null && endDate != null) {
             if (VLODate.compareDateTime(endDate, starDate) <= 0) {
                 headerCoverStartEndDateText.setText(startDateStr);
             } else {
+                // 같은 해이면 종료 날짜의 연도 생략
+                if (starDate.getYear() == endDate.getYear()) {
+                    endDateStr = endDate.toString(DateTimeFormat.forPattern(DATE_FORMAT_TYPE_WITHOUT_YEAR));
+                }
                 headerCoverStartEndDateText.setText(startDateStr + " - " + endDateStr);
             }
         } else if (starDate != null) {
